The tests check "no activity was started" by repeating the same raw shadow-lookup assertion in several places. The intent is buried in Robolectric plumbing, and each copy has to be kept in step. The wanted outcome is one named check that every test shares.

Today the "nothing was started" condition is spelled out as assertNull(shadowOf(x).getNextStartedActivity()) in four places. Two are in the kiss test, before the 3000 ms mark and after the single expected start. One is in the test that leaves within three seconds, and one is in the back-on-Result test before the posted close callback runs. The comment in started already explains that getNextStartedActivity consumes what it returns, so a second call gives the next start or null. Each repeated line quietly relies on that behaviour without naming it. A reader has to recognise the same shadow call each time to see what is being asserted.

I want a small static helper next to started, taking the Activity, because started is already the positive counterpart. The pair then reads as "started this" and "started nothing". I could instead fold a trailing "nothing else" check into started itself, since the kiss test follows it with exactly that. But that would silently add an assertion to the other tests that call started. That is a behaviour change, not a simplification, so I keep the two checks separate and explicit.

The helper keeps the same semantics: it consumes the next queued start and asserts it is null. Every call site therefore checks exactly what it checked before. In the kiss test, after idle(2900) the queue is empty and the helper passes, as the inline assertion did. After idle(100) started removes the Result intent, and the helper then sees null again. That still proves only one start. In the back test the helper runs before idle(0), when nothing has been posted through yet. The started comment says kissPlays relies on the consuming behaviour, so I update it to name the helper that now depends on it.

No check is dropped or loosened. The assertNull import stays in use inside the helper, and all four sites change the same way. No test's outcome changes.

@@ -78,13 +78,19 @@
 	/** The activity that the given one started, checked against the manifest. */
 	static Intent started(Activity activity, Class<?> expected) {
 		// getNextStartedActivity removes the intent it returns, so a second call gives the next
-		// start or null; kissPlays relies on this to prove only one start.
+		// start or null; nothingStarted relies on this, and kissPlays uses it to prove only one
+		// start.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// A non-null resolve shows the target is declared in the manifest, not just named in the
 		// intent.
 		assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
 		return next;
+	}
+
+	/** Checks that the given activity has started nothing since its last start was taken. */
+	static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,11 +120,11 @@
 		// At 2900 ms nothing has started; the further 100 ms reaches 3000 ms, when the animation
 		// stops and Result opens.
 		idle(2900);
-		assertNull(shadowOf(kissing).getNextStartedActivity());
+		nothingStarted(kissing);
 		idle(100);
 		assertFalse(kiss.isRunning());
 		started(kissing, Result.class);
-		assertNull(shadowOf(kissing).getNextStartedActivity());
+		nothingStarted(kissing);
 		assertTrue(kissing.isFinishing());
 	}
 
@@ -131,7 +137,7 @@
 		// follow open nothing.
 		controller.pause().stop();
 		idle(3000);
-		assertNull(shadowOf(kissing).getNextStartedActivity());
+		nothingStarted(kissing);
 		// On return the lips are reset to lips1, and a fresh kiss again opens Result after 3000
 		// ms.
 		controller.restart().resume();
@@ -180,7 +186,7 @@
 		result.onBackPressed();
 		assertTrue(ShadowToast.showedToast("TryAgain"));
 		assertTrue(result.isFinishing());
-		assertNull(shadowOf(result).getNextStartedActivity());
+		nothingStarted(result);
 		idle(0);
 		started(result, Kissing.class);
 	}
